Every texture that Framebuffer creates is always sampled with linear filtering, and callers have no way to ask for anything else. Passes that must read back exactly the texel an earlier pass wrote, at the same size, want nearest sampling instead. Let callers choose between linear and nearest filtering when setting up the framebuffer. Existing calls must keep working and keep getting linear filtering.

Today setup(width, height, count, oes) creates `count` textures and configures each one the same way. It clamps both wrap directions to the edge and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. The filter is written straight into the loop, so nothing outside the class can change it. The callers use this for ping-pong rendering: one pass draws into texture 0 or 1 and the next pass samples it. When a pass samples at exactly the framebuffer's resolution, linear filtering gains nothing, and on some drivers it can soften the result a little. Effects such as grain or per-pixel lookups are better served by GL_NEAREST, and there is no way to ask for it.

I want to keep the four-argument setup exactly as it is for the existing callers, such as the setup(width, height, 2, false) and setup(viewWidth, viewHeight, 1, false) calls. So it becomes a thin delegate to a new five-argument setup that takes the filter. It passes GLES20.GL_LINEAR, which keeps today's behaviour. The new parameter is used for both the min and mag filter. I could add a separate setter that rebinds every texture and changes its parameters later. That would add a second path that touches texture state, though, and the filter is really a property chosen when the textures are made, so a setup parameter is the simpler choice.

I only accept GL_LINEAR or GL_NEAREST. The textures never get mipmaps, so a mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR would make a GLES 2.0 texture incomplete, and it would sample as black. External OES textures also allow only these two filters, so the same rule fits both targets. Anything else throws IllegalArgumentException, and the message includes the value. The check comes before the call to release(), so a bad argument leaves an earlier framebuffer and its textures untouched instead of deleting them and then failing.

Two examples. Calling setup(1920, 1080, 2, false) gives two RGBA textures with GL_LINEAR for both filters, now and after the change. Calling setup(1920, 1080, 2, false, GLES20.GL_NEAREST) cannot be expressed today; afterwards both textures get GL_NEAREST for min and mag. Calling setup(1920, 1080, 2, false, GLES20.GL_LINEAR_MIPMAP_LINEAR) throws IllegalArgumentException, and no framebuffer is generated.

Nothing else in the class has to change. bind, attachTexture, getTexture and release do not depend on the filter. The existing comment about OES storage stays accurate. A test with a GL context should check that the four-argument form still reports GL_LINEAR through glGetTexParameteriv, and that the five-argument form with GL_NEAREST reports GL_NEAREST for both parameters. It should also check that an invalid filter throws before any framebuffer is generated, so an earlier framebuffer is still in place afterwards.

@@ -38,6 +38,20 @@
     }
 
     public void setup(int width, int height, int count, boolean oes) {
+        setup(width, height, count, oes, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as setup(width, height, count, oes), but samples the textures with the given filter,
+     * GLES20.GL_LINEAR or GLES20.GL_NEAREST, for both minification and magnification. The
+     * textures have no mipmaps, so mipmapped filters are rejected with IllegalArgumentException
+     * before anything earlier is released.
+     */
+    public void setup(int width, int height, int count, boolean oes, int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("filter must be GL_LINEAR or GL_NEAREST: " + filter);
+        }
+
         // Frees any earlier framebuffer and textures so calling setup again does not leak them.
         release();
 
@@ -62,8 +76,8 @@
             GLES20.glBindTexture(target, i);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
             // External OES textures get no storage here; 2D textures get an empty RGBA image of
             // the framebuffer's size to render into.
             if (target == GLES20.GL_TEXTURE_2D) {
